The refund detail screen fails silently. If the cancel record reply cannot be parsed, carries a non-zero status or has no value, every label keeps its layout text. The user cannot tell that loading failed and has no way to try again except leaving and reopening the screen. If the screen is opened without an order number, a query for a null order is still sent.

Wanted: the screen shows that the record is loading. When the reply is unusable, it says so and lets the user retry with a tap. When there is no order number, it says that and sends no query.

Today `initData` sends a single request, `cancelRecord(callback, 1, orderNo)`, and `success` reacts only when that reply parses with status 0 and a non-empty value. Every other outcome falls through the `if` with nothing done. A null parse, a non-zero status or an empty value therefore leaves the six labels exactly as the layout drew them. The comment above that check says as much. Nothing on the screen tells the user that the refund information never arrived, and nothing offers another attempt.

The second gap is the order number. `initIntentData` copies the "orderNo" extra without looking at it, and `initData` passes it straight to the service. The header comment notes that the request then "goes out with null". Such a query cannot find a record, so the user lands in the silent failure above after a wasted round trip.

I want the status label to carry the loading state, because it is the first line of the page and describes the refund's state anyway. While the query is in flight it reads "正在加载退款信息…". When the reply is unusable it reads "退款信息加载失败，点击重试" and a tap sends the query again. When there is no order number it reads "缺少订单号，无法查询退款信息" and does nothing on tap, because retrying cannot help there. On success it shows `cancel.statusDesc` as it does today.

To make the retry possible, the sending of the query has to live in its own method that both `initData` and the tap can call. I will call it `requestCancelRecord`. A second helper, `showLoadFailed`, takes the message and a flag saying whether a tap should retry. The literal request code 1 appears in `initData` and again in `success`, and the retry adds a third caller, so I am naming it `REQUEST_CANCEL_RECORD`. The value stays 1, so the replies the superclass routes here are unchanged.

I considered other ways to report the failure. A toast would vanish and leave the page blank again. A separate error view would need a layout change outside this class. Clearing or rewriting all five detail labels would also throw away whatever placeholder text the layout gives them. Using the status label keeps the change inside this class and leaves the other five labels alone on failure, as they are now. I am keeping the anonymous `View.OnClickListener` style rather than a lambda, matching the anonymous `TypeToken` subclass already in this code, in case the project targets an older language level.

Repeated taps need care. `requestCancelRecord` clears the click listener before it sends, so taps while a query is in flight do nothing and cannot stack up duplicate requests. The success branch clears the listener too, so a loaded page no longer reacts to taps on its status line. `showLoadFailed` sets the listener only when retrying makes sense and clears it otherwise. `setOnClickListener(null)` leaves the view marked clickable, but with no listener a tap has no effect, which is all that matters here.

For the missing order number I treat null, empty and whitespace-only strings alike, using plain `trim().isEmpty()`. I avoid `NullUtil.isNotNull` here because I cannot be sure how it handles empty strings. The check runs in `requestCancelRecord`, so a retry path can never send a null order either. The fallback in the success branch that shows `orderNo` as the refund number stays as it is. It can only run after a query went out, which now implies a non-empty order number.

Two examples. The first is a reply of `{"status":1}`. Today it parses, fails the `status == 0` test, and the page keeps its layout text with no hint of trouble. With the change, the status label reads "退款信息加载失败，点击重试", and tapping it shows "正在加载退款信息…" and sends `cancelRecord(callback, 1, orderNo)` again. The second is an intent without "orderNo". Today `cancelRecord(callback, 1, null)` is sent. With the change no request is sent and the status label reads "缺少订单号，无法查询退款信息". A normal reply with status 0 and a value fills the six labels exactly as before.

Some things still need checking. The views are probably bound by the base class before `initData` runs. `success` already writes to them, but `requestCancelRecord` now touches `rpbStatus` during `initData` itself, so this needs confirming. A transport-level failure probably goes to some other callback in the superclass instead of `success`. In that case the label would stay on the loading text. That path is outside this change, and I will not guess at the superclass's failure hook. `super.success` may already show its own message for a non-zero status. If so, the user sees both, which is acceptable.

The comments need to follow the code. The header comment must describe the retry and stop promising a null request. The comment on the request-code check must point at the new method, not `initData`. The comment on the failure condition must say that the status label now changes while the other five labels stay untouched. The comment on the send moves with it into `requestCancelRecord`.

A test should cover several cases. A non-zero status should show the retry text, and a tap should issue exactly one new `cancelRecord` call with code 1. A tap while loading should issue none. A null or blank order number should issue no call at all and show the missing-number text. A successful reply should fill all six labels as before and leave the status label without a click listener.

@@ -1,12 +1,15 @@
 /*
  * Works in two steps. initIntentData stores the order number, and initData asks the account
  * service for that order's cancel record under request code 1. success fills the six labels only
- * when that reply parses with status 0 and a non-empty value. initData reads orderNo, so
- * initIntentData must have run before it, or the request goes out with null.
+ * when that reply parses with status 0 and a non-empty value; any other reply turns the status
+ * label into a failure notice that sends the request again when tapped. initData reads orderNo,
+ * so initIntentData must have run before it. Without an order number no request is sent and the
+ * status label says so instead.
  */
 package com.lanlador.find.club.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
  * a cancellation and from the order detail.
  */
 public class RefundPreordainBillActivity extends BaseActivity {
+    /** Request code of the cancel record query, matched in success. */
+    private static final int REQUEST_CANCEL_RECORD = 1;
+
     @BindView(R.id.rpb_status)
     TextView rpbStatus;
     @BindView(R.id.rpb_amount)
@@ -51,14 +57,16 @@
     @Override
     protected void success(int requestCode, String resultJson) {
         super.success(requestCode, resultJson);
-        // Matches the request code passed to cancelRecord in initData. Replies under other codes
-        // are left to the superclass.
-        if (requestCode == 1) {
+        // Matches the request code passed to cancelRecord in requestCancelRecord. Replies under
+        // other codes are left to the superclass.
+        if (requestCode == REQUEST_CANCEL_RECORD) {
             SingleResult<OrderCancelDto> result = GsonUtil.from(resultJson, new TypeToken<SingleResult<OrderCancelDto>>() {
             });
-            // A null parse, a non-zero status or an empty value leaves every label untouched.
+            // A null parse, a non-zero status or an empty value leaves the five detail labels
+            // untouched and turns the status label into a tap-to-retry notice.
             if (result != null && result.status == 0 && NullUtil.isNotNull(result.value)) {
                 OrderCancelDto cancel = result.value;
+                rpbStatus.setOnClickListener(null);
                 rpbStatus.setText(cancel.statusDesc);
                 // A missing amount reads as nothing refunded.
                 rpbAmount.setText(MessageFormat.format("退款金额 {0}", StringUtil.formatPriceRemainStr(cancel.actualRefundAmount == null ? "0.00" : cancel.actualRefundAmount)));
@@ -69,6 +77,8 @@
                 // Without a refund number, the order number from the intent is shown in its place.
                 rpbNo.setText(MessageFormat.format("退款单号 {0}", NullUtil.isNotNull(cancel.refundNo) ? cancel.refundNo : orderNo));
                 rpbDate.setText(MessageFormat.format("申请时间 {0}", NullUtil.isNotNull(cancel.createDate) ? cancel.createDate : ""));
+            } else {
+                showLoadFailed("退款信息加载失败，点击重试", true);
             }
         }
     }
@@ -76,8 +86,41 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes the activity's callback with code 1, so the reply lands in success above.
-        SFactory.getMyAccountService().cancelRecord(callback, 1, orderNo);
+        requestCancelRecord();
+    }
+
+    /**
+     * Sends the cancel record query for orderNo. While it is in flight the status label reads as
+     * loading and ignores taps. Without an order number nothing is sent.
+     */
+    private void requestCancelRecord() {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            showLoadFailed("缺少订单号，无法查询退款信息", false);
+            return;
+        }
+        rpbStatus.setOnClickListener(null);
+        rpbStatus.setText("正在加载退款信息…");
+        // Passes the activity's callback with the query's request code, so the reply lands in
+        // success above.
+        SFactory.getMyAccountService().cancelRecord(callback, REQUEST_CANCEL_RECORD, orderNo);
+    }
+
+    /**
+     * Shows message on the status label. With retry, a tap on the label sends the query again;
+     * without it, taps do nothing.
+     */
+    private void showLoadFailed(String message, boolean retry) {
+        rpbStatus.setText(message);
+        if (retry) {
+            rpbStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCancelRecord();
+                }
+            });
+        } else {
+            rpbStatus.setOnClickListener(null);
+        }
     }
 
     @Override
